The room title editor shows character counters such as "7/15" for the title and "120/300" for the description, but nothing in the screen acts on those limits. When a text runs past its limit, the counter just reads something like "20/15" in its normal colour, and tapping finish still sends the over-long text to the server.

The counter should turn red while a text is over its limit and go back to its normal colour once it fits again. Saving an over-long title or description should be refused with a short toast, the same way empty texts already are.

Today the two `TextWatcher`s only write the length next to a literal limit, `s.length() + "/15"` and `s.length() + "/300"`. `performAction` trims both texts, and `saveRoomInfo` rejects them only when they are empty. After that it calls `updateRoomInfo` or `updateByAdmin` with whatever length the user typed. Nothing in the activity enforces the numbers it displays. So the counter can read "20/15" while finish quietly sends a 20-character title. Whether the layout also caps input with a max length still has to be checked. A missing attribute would get around that anyway, so a check in code is worth having either way.

I want the limits in one place, so I introduce two constants for 15 and 300. The watchers build their text from those constants and `saveRoomInfo` compares against them. That way the displayed limit and the enforced limit cannot drift apart. The counter text itself stays the same, "7/15" or "120/300", so the existing watcher comments remain accurate.

For the visual cue, each watcher sets its counter to `Color.RED` when the length is over the limit. Otherwise it restores the counter's original colours. I capture those as a `ColorStateList` from `getTextColors()` in `init`. This has to happen before the listeners are registered, because the `setText` calls in `init` already fire the watchers. I keep one field per counter instead of assuming both share a style. Restoring the captured list is better than hard-coding a normal colour, because it keeps whatever the layout defines. I take the red from the platform's `Color` rather than a resource, since I cannot rely on a red colour resource existing. That needs imports for `ColorStateList` and `Color`.

For saving, I add two checks right after the empty checks and before the room lookup. They follow the same toast-and-return pattern with "主题不能超过15个字" and "介绍不能超过300个字", built from the constants. Putting them there means no progress dialog appears and no disposable is created for a rejected save. This matches what the empty checks already do. The order also stays intuitive: an empty title reports emptiness first, and an over-long one reports length. I also change the javadoc of `saveRoomInfo`, so it says that empty or over-long texts stop with a toast.

I considered truncating the text silently on save, but that would send something the user never saw. An input filter that blocks typing past the limit is another option. It would make the red counter meaningless, and it changes how paste behaves. Refusing with a message and letting the user shorten the text fits the existing validation style best.

One edge case is that the counter measures the raw text while the save check measures the trimmed text. The performAction trimming is deliberate and already documented. So a 15-character title with a leading and a trailing space shows "17/15" in red, but after trimming it is 15 characters and saves fine. I accept that small mismatch rather than making the counter trim, because the counter mirrors exactly what is in the field. Both counter and check count `String.length()` units, so characters outside the basic plane count as two in both places, consistently.

Here is an example. With a 20-character title, the present code shows "20/15" in the normal colour, opens the progress dialog, and sends the title through `updateRoomInfo` if the user is the owner. With the new lines the counter shows "20/15" in red, and tapping finish shows "主题不能超过15个字" with no request made. A 120-character description behaves as before, "120/300" in its usual colour, and saves normally. A 301-character one turns red and is refused with "介绍不能超过300个字".

A test should pin the boundaries. A trimmed title of exactly 15 characters and a description of exactly 300 must still reach the model. At 16 and 301 the save must be refused before any progress dialog or model call. It should also check that the counter colour goes back to its original value after an over-limit text is shortened. The callers that start the screen through `start` pass the same extras as before and are unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,18 @@
     private CommonDialog dialogManager;
 
     /**
+     * Longest title and description that saveRoomInfo accepts; the counters show the same limits.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int DESC_MAX_LENGTH = 300;
+
+    /**
+     * The counters' original colours, restored once a text is back within its limit.
+     */
+    private ColorStateList titleCountColors;
+    private ColorStateList descCountColors;
+
+    /**
      * Shows the title length against 15; for example, 7 characters show "7/15".
      */
     private TextWatcher titleWatcher = new TextWatcher() {
@@ -58,7 +72,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mBinding.titleCount.setText(s.length() + "/15");
+            mBinding.titleCount.setText(s.length() + "/" + TITLE_MAX_LENGTH);
+            if (s.length() > TITLE_MAX_LENGTH) {
+                mBinding.titleCount.setTextColor(Color.RED);
+            } else {
+                mBinding.titleCount.setTextColor(titleCountColors);
+            }
         }
     };
     /**
@@ -78,7 +97,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mBinding.descCount.setText(s.length() + "/300");
+            mBinding.descCount.setText(s.length() + "/" + DESC_MAX_LENGTH);
+            if (s.length() > DESC_MAX_LENGTH) {
+                mBinding.descCount.setTextColor(Color.RED);
+            } else {
+                mBinding.descCount.setTextColor(descCountColors);
+            }
         }
     };
 
@@ -101,6 +125,9 @@
         initTitleBar(
                 getResources().getString(R.string.title_room_title_edit));
         mBinding.setClick(this);
+        // Captured before the watchers are registered, since setText below already fires them.
+        titleCountColors = mBinding.titleCount.getTextColors();
+        descCountColors = mBinding.descCount.getTextColors();
         mBinding.titleEdit.addTextChangedListener(titleWatcher);
         mBinding.descEdit.addTextChangedListener(descWatcher);
 
@@ -136,7 +163,7 @@
     }
 
     /**
-     * An empty title or description stops with a toast, and with no current room the method
+     * An empty or over-long title or description stops with a toast, and with no current room the method
      * returns silently. Owners and admins go through different model calls, and both resend the
      * room's current name, password, tag, tagId, animation and audio values alongside the new
      * texts. For a user who is neither, no progress dialog appears and nothing is sent.
@@ -150,6 +177,16 @@
         }
         if (TextUtils.isEmpty(desc)) {
             Toast.makeText(this, "介绍不能为空", Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            Toast.makeText(this, "主题不能超过" + TITLE_MAX_LENGTH + "个字", Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+        if (desc.length() > DESC_MAX_LENGTH) {
+            Toast.makeText(this, "介绍不能超过" + DESC_MAX_LENGTH + "个字", Toast.LENGTH_SHORT)
                  .show();
             return;
         }
